The jump screen treats an "app_name" or "desc" argument made only of spaces as real text. The caption then reads "正跳转至   App" and an empty description line takes up space. Blank values should count as missing, and padded names should be shown without their stray spaces.

Today the caption is picked by testing `string.length() == 0` on the raw "app_name" argument. The description line is drawn when `description.length() > 0` on the raw "desc" argument. Both checks only catch null or truly empty values. A whitespace-only or padded string passes straight through. An app name of "  " therefore gives "正跳转至   App" instead of the plain "正在跳转" fallback. A name of " Foo " gives "正跳转至 Foo  App", with a doubled space before "App". A "desc" of " " opens replace group 1222802179 and draws a text that shows nothing but still adds its 8-unit top padding, so the card grows taller for no visible reason.

The fix is to normalise each value once, right after it is read, by trimming it. After that, the existing emptiness checks and the existing `MessageBuilder.concat` call can stay exactly as they are. I prefer this to adding trimming or blank tests inside each condition. The concat would otherwise still need a trimmed value, so the same normalisation would be spread across three spots. Trimming also keeps both arguments under one rule: a value is used only when it has visible content.

`String.trim` strips code points up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space. That case is left alone because the file has no Unicode-aware helper, and `strip` is not safe to assume on every supported Android level. Values with real text inside are untouched apart from their ends. "Foo Bar" stays "Foo Bar", so caption wording for normal callers does not change. The comments describing the caption and the description condition need to mention blank values so they remain accurate.

A test should pin down three cases. An app name of "  " must give "正在跳转". An app name of " Foo " must give "正跳转至Foo App". A "desc" of "\n" must take the empty replace group 1223001540, so no second text is composed. A "desc" of " note " must draw "note".

@@ -58,8 +58,10 @@
             } else {
                 string = "";
             }
-            // With an empty app name the caption is "正在跳转"; with the name X it becomes "正跳转至X
-            // App".
+            // Surrounding whitespace is dropped, so a blank app name counts as missing.
+            string = string.trim();
+            // With an empty or blank app name the caption is "正在跳转"; with the trimmed name X it
+            // becomes "正跳转至X App".
             String str = string.length() == 0 ? "正在跳转" : MessageBuilder.concat("正跳转至", string, " App");
             PushNotificationHandler pushNotificationHandler = TextStyle2.defaults;
             BasicText.text(str, LayoutModifiers.paddingOnly(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -70,11 +72,13 @@
             if (arguments2 != null) {
                 String descArgument = arguments2.getString("desc");
                 if (descArgument != null) {
-                    description = descArgument;
+                    // Surrounding whitespace is dropped, so a blank description counts as missing.
+                    description = descArgument.trim();
                 }
             }
-            // Only a non-empty description draws the second text; both branches open and close a
-            // replace group, each with its own key, so either layout shape keeps its own group.
+            // Only a description with visible text draws the second text; both branches open and
+            // close a replace group, each with its own key, so either layout shape keeps its own
+            // group.
             if (description.length() > 0) {
                 composerImpl.startReplaceGroup(1222802179);
                 BasicText.text(
